The My Music fragment should bring users back to the tab they were last on, even after the system has destroyed the hosting activity in the background and restored it later. Today the fragment remembers the selected page only as an extra on the activity's intent. That record does not outlive the activity, so the fragment selects the default page again on return. The last selected page should come back in that case too. A new fragment opened within the same activity should still pick up the remembered tab, and a first visit should still open the default page.

The fragment remembers its selected page in one place only. In onPause, when the pager is available, it puts the pager's current item into the hosting activity's intent under "view_pager_current_item". setContent later reads that extra, with adapter.getDefaultItem() as the fallback. The comment in onPause states the limit itself: the value lives as long as that activity does. That covers a fragment recreated inside a living activity, but not an activity that the system destroys in the background and restores later. Android then starts the activity with the intent it was launched with, and an extra written locally in onPause is not part of it.

Suppose the adapter's default is 0 and the user leaves while on page 2. onPause writes 2 into the intent, the system reclaims the process, and the user returns. getIntExtra finds no such extra, so setContent calls setCurrentItem(0). If the launch intent happens to carry that key with, say, 1, setContent selects 1, which is also not where the user was. The ViewPager probably saves a position in its own view state and may correct this afterwards, but the fragment's explicit choice is still wrong, and I do not want the remembered tab to rest on a widget quietly overruling it.

The natural home for this value is the fragment's saved instance state, which the system keeps for exactly this case. I add an onSaveInstanceState that writes the page and an onCreate that reads it back into a field, mCurrentItem. The field starts at NO_ITEM, which is -1 and can never be a real page position. setContent uses the field when it holds a page and otherwise reads the extra with the adapter's default, as it does now. In the example above, the state carries 2, onCreate puts 2 in the field, and setContent calls setCurrentItem(2), whatever the launch intent holds.

Replacing the extra altogether would be tidier, but it would lose something that works. A new fragment instance added to the same activity has no saved state of its own, and today it still finds the previous tab through the intent. MyMusicFragmentActivity obtains the fragment through getInstance with its support fragment manager, so either a found or a new instance can end up there. I therefore keep writing the extra in onPause under the same key and keep it as the second choice.

The order matters. The fragment's own value has to come before the extra, because an extra present at launch says nothing about where the user went later. The consequence is that a fragment instance which already remembers a page ignores a different value put on the intent from outside when its view is rebuilt. That fits the purpose of remembering the user's last tab, though any code that sets this key deliberately still has to be checked for.

Restoring in onCreate rather than in onActivityCreated covers a less obvious case. A fragment on the back stack can be restored without its view being built, and the activity can then be destroyed a second time. No pager exists at that point, so onSaveInstanceState cannot ask one. With the field already filled from the first restore, it writes 2 out again instead of dropping it. When a pager is available, onSaveInstanceState asks it afresh, since a paused activity can still be visible in multi-window mode and the user may swipe after onPause. If nothing has been remembered, no value is written.

The class comment also has to change, because it describes the intent as the only store and promises survival only within the same activity. The key now appears in several methods, so I give it a constant with the same string.

A test should select a non-default page, save the fragment's state, recreate the activity with its original intent and check the selected page. It should also cover two saves in a row without a view in between, a new instance in the same activity that follows the extra, and a first start that lands on the adapter's default page.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of MyMusicViewPagerAdapter pages under a SlidingTabLayout. The view is
  * built in onActivityCreated: views are looked up first, then the adapter, the current page and
  * the tabs are set. On pause, the selected page is written into the hosting activity's intent as
- * an extra. setContent reads it back, falling back to the adapter's default page, so the tab
- * survives the fragment being recreated within the same activity.
+ * an extra, and it is also saved in the fragment's own state. setContent prefers the fragment's
+ * own value, then the extra, then the adapter's default page, so the tab survives both a new
+ * fragment in the same activity and the activity being destroyed and restored by the system.
  */
 package com.sellenia.wamp.fragment;
 
@@ -26,6 +27,12 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
 
+    private static final String KEY_CURRENT_ITEM = "view_pager_current_item";
+    private static final int NO_ITEM = -1;
+
+    // Last page known to this fragment, or NO_ITEM if it has not shown any page yet.
+    private int mCurrentItem = NO_ITEM;
+
     /**
      * Returns the fragment registered under TAG, or a new unattached instance that the caller must
      * add.
@@ -42,6 +49,17 @@
 
     public static MyMusicFragment newInstance() {
         return new MyMusicFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, since a restored fragment may be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_ITEM);
+        }
     }
 
     @Override
@@ -64,9 +82,24 @@
         // fragment pauses before setContent has run.
         if (isViewPagerAvailable()) {
             Intent intent = getActivity().getIntent();
-            // The value is kept on the activity's intent rather than in the fragment's state, so
-            // it lives as long as that activity does.
-            intent.putExtra("view_pager_current_item", mViewPager.getCurrentItem());
+            mCurrentItem = mViewPager.getCurrentItem();
+            // The extra serves a new fragment instance in the same activity. It does not outlive
+            // that activity, which is what onSaveInstanceState is for.
+            intent.putExtra(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page may still change after onPause while the activity stays visible.
+        if (isViewPagerAvailable()) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+
+        if (mCurrentItem != NO_ITEM) {
+            outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
         }
     }
 
@@ -87,8 +120,11 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setVisibility(View.VISIBLE);
 
-        // Restore ViewPager's current item saved in onPause
-        int currentItem = getActivity().getIntent().getIntExtra("view_pager_current_item", adapter.getDefaultItem());
+        // Restore the page this fragment was on, or else the one left on the intent in onPause
+        int currentItem = mCurrentItem;
+        if (currentItem == NO_ITEM) {
+            currentItem = getActivity().getIntent().getIntExtra(KEY_CURRENT_ITEM, adapter.getDefaultItem());
+        }
         // Must follow setAdapter, since the pager can only select a page its adapter provides.
         mViewPager.setCurrentItem(currentItem);
 
